The breathing edge drawer changes its drawing state from inside the colour changer's onFinished callback. That callback resets the changer and flips the rise/breath state while a frame may be reading them, whether it comes from another thread or from inside a getColor call. Restarts should take effect cleanly at the start of the next frame, and a restart that arrives mid-rise should not jump the bars back to the bottom. Also, a configuration update during breathing currently skips the rise for the new colours. A new configuration should always begin with a rise.

The drawer is a small state machine with two states. While rising, every frame outside preview moves currentY up by deltaY, clips to the band from currentY down to the bottom and draws the bars in currentColor. The frame that reaches 0 switches state to STATE_BREATH. From then on each frame draws with colorChanger.getColor(). The changer reports progress through onFinished(count). On every count that is a multiple of three, onFinished sets state back to STATE_RAISING, calls colorChanger.reset() and reads currentColor again.

The weak spot is that onFinished writes drawing state directly. The field comment says as much ("Written by onFinished as well as by doDraw"), and that is why state is volatile. But only state is volatile. The callback also resets the changer, and a breathing frame may be using that changer at the same moment. If the changer fires onFinished from its own thread, doDraw can already have read STATE_BREATH and be inside getColor() while reset() runs on the other thread. If the changer fires it from inside getColor(), which is also quite possible, then reset() runs re-entrantly in the middle of the call whose result is about to be painted. In neither case does the drawer control when the changer's internal state changes.

There is a second, smaller race as well. The write order in onFinished publishes state before reset() and before currentColor. A frame that sees STATE_RAISING gets no guarantee that those later writes are visible. The doDraw transition is also an unguarded read-modify-write. If a restart lands just before the final rising frame writes STATE_BREATH, that write overwrites it.

I don't want to make each field volatile or wrap everything in locks. The simplest way to remove the race is to stop the callback from touching drawing state at all. onFinished should only record that a restart is due. The frame that runs next carries the restart out on the drawing thread, before it looks at state. Then reset(), the new currentColor, currentY and state all change on the thread that reads them, between two frames, and never during one. A single volatile flag is enough for the hand-off. If a second request arrives between the read and the clear, it only asks for the same restart, so losing it does no harm.

One detail matters for the new flag. The constructor only calls super(drawConfig), so onConfigUpdated is probably called from the super constructor. Java runs field initialisers after that call returns. An initialiser on the flag would therefore overwrite whatever onConfigUpdated wrote, and with an object type such as AtomicBoolean it would even be null during that first call. So I leave the flag as a plain volatile boolean with no initialiser, which starts false. The existing initialiser on state is harmless because it sets the same value, 0.

What the restart does depends on the current state, and I want to keep today's behaviour where it is sensible. Today, a count of three that arrives while the bars are still rising resets the changer and re-reads the colour. Setting STATE_RAISING is then a no-op, and currentY keeps climbing. I keep exactly that: the restart always resets the changer and re-reads currentColor. Only when the drawer is breathing does it also set currentY to height and switch to STATE_RAISING. Because of that, the transition block in doDraw no longer needs to reset currentY when it switches to breathing. The restart owns that reset now, and I correct the comment there accordingly.

Here is an example with height 1000 and deltaY 10. The drawer is breathing, and onFinished(3) arrives while a frame is inside getColor(). Now, reset() runs in the middle of that call, and the next frame rises from currentY 990. With the change, the flag is set and the current frame finishes untouched. The next frame resets the changer, sets currentY to 1000, switches to rising and draws the band 990 to 1000. That is the same visible timing without the overlap. If instead onFinished(6) arrives when currentY is 400 during a rise, both old and new code reset the changer and go on to 390.

The configuration path has a related gap. onConfigUpdated builds a new ColorChanger and sets currentY = height, which clearly intends a fresh rise. It never touches state, though. An update that arrives while breathing therefore breathes the new colours immediately, and the reset of currentY does nothing. I set state to STATE_RAISING there as well. I also clear any pending restart, because a request from the old changer should not reset the new one one frame later. Callers notice this as a visible difference: a new configuration now always starts with the rise. The task states that.

Preview mode is unchanged. In preview, doDraw pins currentY at height / 2 and never reaches 0, so state stays STATE_RAISING. A pending restart there only resets the changer and re-reads the start colour. The first branch in the restart is skipped because the state is not breathing, and the preview line overrides currentY anyway.

The comments need updating along with the code. The class header says that onFinished resets the changer. It must now say that onFinished asks for a restart and the next frame performs it. The comment on state must no longer claim that onFinished writes it. The comment in onFinished must say that it only requests the restart. I keep state volatile, because onConfigUpdated may run on a different thread from doDraw. No names that other code relies on change: the constructor, onFinished(int) and the overrides keep their signatures.

A test should pin down several things with a fake changer. It should check that onFinished(3) does not call reset() synchronously, and that the next doDraw calls it exactly once. It should check that onFinished with 1, 2 or 4 requests nothing. A restart during breathing should lead to a frame clipped at height minus deltaY. A restart during a rise should leave the rise position alone. Finally, onConfigUpdated during breathing should make the following frame a rising one, even if a restart was pending before the update.

@@ -2,7 +2,9 @@
  * Edge strips that first rise from the bottom in the ColorChanger's starting colour, then breathe
  * through its colours. While rising, each frame draws only the band from currentY down and moves
  * currentY up by deltaY; reaching the top switches to breathing. The ColorChanger calls
- * onFinished, and on every third count the drawer resets the changer and rises again.
+ * onFinished, and on every third count the drawer asks for a restart; the next frame resets the
+ * changer and rises again. The drawing state itself is only changed between frames, never from
+ * inside the callback.
  */
 package cn.zendenia.light.drawer2.edge;
 
@@ -36,9 +38,17 @@
     private Rect bottom;
 
     /**
-     * Written by onFinished as well as by doDraw.
+     * Changed only by doDraw and onConfigUpdated; onFinished never writes it directly.
      */
     private volatile int state = STATE_RAISING;
+
+    /**
+     * Set by onFinished when a restart is due and cleared by the frame that carries it out, so
+     * the callback never touches the changer or the rise while a frame may be using them. Kept
+     * without an initialiser, as a field initialiser would run after a call of onConfigUpdated
+     * that may be made from the super constructor.
+     */
+    private volatile boolean restartRequested;
 
     public BreathMotionDrawer(DrawConfig drawConfig) {
         super(drawConfig);
@@ -64,6 +74,10 @@
         bottom = new Rect(0, height - strokeWidth, width, height);
 
         currentY = height;
+        // A new configuration starts over with a rise from the bottom, even if the previous one
+        // was breathing, and drops any restart the old changer asked for.
+        state = STATE_RAISING;
+        restartRequested = false;
         // Step per frame in pixels, at least 1 dp; e.g. speed 0.01 gives 3 dp, while speed 0.001
         // gives 0.3 dp and is raised to 1 dp.
         deltaY = (int) Math.max(AODUtils.dp2px(1), AODUtils.dp2px(speed * 300));
@@ -71,6 +85,11 @@
 
     @Override
     protected void doDraw(Canvas canvas) {
+        // A restart asked for since the last frame is carried out here, before the state is read.
+        if (restartRequested) {
+            restartRequested = false;
+            applyRestart();
+        }
         if (state == STATE_BREATH) {
             drawBar(canvas, colorChanger.getColor());
             return;
@@ -86,9 +105,9 @@
         // once the rise is complete.
         canvas.clipRect(new Rect(0, currentY, width, height));
         drawBar(canvas, currentColor);
-        // The frame at 0 has already been drawn in full; currentY is reset for the next rise.
+        // The frame at 0 has already been drawn in full; currentY is set back to the bottom by the
+        // restart that starts the next rise.
         if (currentY <= 0) {
-            currentY = height;
             state = STATE_BREATH;
         }
     }
@@ -108,14 +127,26 @@
         canvas.drawRect(right, paint);
     }
 
+    /**
+     * Carries out a restart asked for by onFinished, between two frames. The changer is reset and
+     * the start colour read again so the next rise uses it. A restart that arrives while the bars
+     * are still rising keeps the current height instead of dropping back to the bottom.
+     */
+    private void applyRestart() {
+        colorChanger.reset();
+        currentColor = colorChanger.getCurrentFromColor();
+        if (state == STATE_BREATH) {
+            currentY = height;
+            state = STATE_RAISING;
+        }
+    }
+
     @Override
     public void onFinished(int count) {
-        // Restarts the rise when count is a multiple of three, e.g. on 3, 6 and 9.
+        // Asks for a restart when count is a multiple of three, e.g. on 3, 6 and 9. The restart
+        // itself happens at the start of the next frame, see applyRestart.
         if (count % 3 == 0) {
-            state = STATE_RAISING;
-            colorChanger.reset();
-            // Read again after reset, so the next rise uses the changer's starting colour.
-            currentColor = colorChanger.getCurrentFromColor();
+            restartRequested = true;
         }
     }
 }
